The alert purchase tests can only choose a province and a city together, so a half-chosen place is never exercised. Check that an investment alert with only a province still asks for the city, sends nothing, and can be paid for once the city is chosen, with no amount entered.

pickPlace loops over a fixed pair, relOstanNotif and then relCityNotif, so every form that goes through it ends up with both a province and a city. The state a hesitant user reaches most easily, a province chosen and the city still missing, cannot be set up with it. A form that treated a province as a complete place, or that complained about the province again, would get past any test that chooses its place through this helper.

I want the caller to be able to say which of the two to pick, with both as the default in today's order. Calls that pass only the form keep doing exactly what they do now. Copying the picker round trip into a new test would also work, but the peeked intent, the picker and the handed-back result are fiddly enough that they should live in one place. The comment about the first and second pass only holds when both are picked, so it has to speak of the two rows instead.

With the default, pickPlace(form) clicks relOstanNotif and then relCityNotif, as before. With a list holding only relOstanNotif, it takes row 0 of the provinces and stops. Paying at that point should leave txtErrorOstan hidden, so shown gives null, while txtErrorCity reads "لطفا شهر خود را انتخاب کنید". The pay control should still be enabled, which is the sign that no request went out. I use a fresh form for this, so a province error left from an earlier attempt cannot blur the result.

The same form then gets its city and goes through payUnpaid, which shows that the rejected attempt does not block a later one. I leave the amount empty on purpose: the investment kind probably treats it as optional, unlike the place, and that is worth pinning down. If the form does turn out to require an amount, the test stops at the payment page, and the rule needs settling there.

@@ -147,16 +147,16 @@
         return next(list, SubNotificationBuyActivity::class.java)
     }
 
-    /** Picks the first province and then its first city in the app's picker. */
-    private fun pickPlace(form: SubNotificationBuyActivity) {
-        for (place in listOf(ViewIds.relOstanNotif, ViewIds.relCityNotif)) {
+    /** Picks the first province and then its first city in the app's picker, or only the given one of the two. */
+    private fun pickPlace(form: SubNotificationBuyActivity, places: List<Int> = listOf(ViewIds.relOstanNotif, ViewIds.relCityNotif)) {
+        for (place in places) {
             click(form, place)
             // The started intent is peeked before the picker is opened, so the same intent can be
             // handed back as the request.
             val request = shadowOf(form).peekNextStartedActivity()
             val picker = next(form, OstanCityActivity::class.java)
-            // Row 0 is the first province on the first pass and that province's first city on the
-            // second.
+            // Row 0 is the first province for relOstanNotif and the chosen province's first city
+            // for relCityNotif.
             row(picker, ViewIds.recyclerOstanCity, 0).performClick()
             shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         }
@@ -346,6 +346,20 @@
         assertEquals("ضمانت برای ارائه را مشخص کنید", shown(warranty, ViewIds.txtErrorWarrantyGive))
         // Neither pay button was disabled, so no request went out.
         assertTrue(loan.findViewById<View>(ViewIds.relSubBuyNotification).isEnabled && warranty.findViewById<View>(ViewIds.relSubBuyNotification).isEnabled)
+    }
+
+    @Test
+    fun anInvestmentAlertNeedsACityBesideItsProvinceButNoAmount() {
+        val form = notificationForm(signIn(phone), 2)
+        // A province alone is half a place: only the city is still asked for, and nothing is sent.
+        pickPlace(form, listOf(ViewIds.relOstanNotif))
+        click(form, ViewIds.relSubBuyNotification)
+        assertEquals(null, shown(form, ViewIds.txtErrorOstan))
+        assertEquals("لطفا شهر خود را انتخاب کنید", shown(form, ViewIds.txtErrorCity))
+        assertTrue(form.findViewById<View>(ViewIds.relSubBuyNotification).isEnabled)
+        // With the city chosen the same form can be paid for, its amount left empty.
+        pickPlace(form, listOf(ViewIds.relCityNotif))
+        payUnpaid(form, "خبر آگهی های سرمایه")
     }
 
     @Test
